When the system recreates the fake home screen, for example on a configuration change, it forgets where the user was. The bottom bar goes back to highlighting the home tab even if the account page was open. The home data already loaded is dropped, a blocking loading dialog appears again, and the next request is sent as if the app had just been opened.

A recreated screen should carry on: same tab highlighted and shown, loaded data still displayed and quietly refreshed, and no repeated app-open request or config fetch once those have succeeded. A first launch should behave as it does now.

Everything this activity knows about its own progress lives in plain fields: currentTab, homeBody, homeFetched and generalConfigFetched. When the system destroys the instance and builds another, all of them return to their initial values. The two tab fragments do not: initFragments looks them up by tag, and the fragment manager hands back the ones it kept. So the new instance pairs old fragments with a blank memory, and that mismatch is the root of the problem.

The tab bar shows it most plainly. initTabLayout always passes NavigationTab.HOME to populateTabs, while the fragment manager restores each fragment along with its hidden state. If the user was on the account page, that page comes back visible beneath a bar that highlights home. Tapping the home tab then probably counts as a reselection, and onTabReselected is empty, so the user would have to choose the account tab and come back to see home again.

The data side is less visible but just as wrong. The restored fragments were built by newInstance(homeBody) on the first launch, before any response, so the body they were given was null. The activity normally corrects that through setHomeBody once a response arrives, but a recreated activity has nothing to pass on. It has to wait for a whole new fetch, with the dialog up because firstLoadPending is true again, and that request goes out as "OPEN_APP" with true although nobody has opened the app.

The two kinds of state deserve different homes. The tab has to last exactly as long as the fragments' hidden flags, which also survive the process being killed, so it belongs in the saved instance state. The home body is a response object of unknown size, and pushing it into a Bundle risks exceeding the transaction limit; I would also have to check that it can be serialised. A ViewModel suits it better, and the activity already obtains one through viewModels().

I put homeBody, homeFetched and generalConfigFetched in a small nested ViewModel called FakeHomeSession. The activity keeps its private properties under the same names, now with accessors that read and write the session, so the code that uses them reads as before. The class has to be public, not private, because the default factory creates it by reflection. The existing HomeRefreshStateViewModel is left alone: that model is about refresh signalling, and other screens may share it.

After a process death the ViewModel starts empty while the saved tab is still there. I think that split is right. The app really is being opened again in that case, so "OPEN_APP" is the honest value, the dialog is justified because there is nothing to display, and the user still lands on the tab they left.

The tab has to be known before the bar is built. The base class probably calls initView from its own onCreate, so I read the saved name before super.onCreate. I match it against HOSTED_TABS and not against every NavigationTab value, so an absent or unfamiliar name falls back to HOME. I considered deriving the tab from which fragment is hidden, but the bar is built before the fragments are looked up, and an explicit value is easier to reason about.

initFragments currently returns early if either fragment is found. I restructure it so that each tab reuses its kept fragment or creates a missing one, and then one show and one hide are applied according to currentTab. On a first launch that still adds account, then home, and leaves home visible. After recreation it restates what the fragment manager should already hold, which guarantees that the page and the bar agree. Creation moves into two helpers, both asking isYqgjqSdk, so the variants still cannot mix.

Restored fragments need the carried body, but not during initView, because their views do not exist yet at that point. Today setHomeBody is only called from the response path, well after resume, and I do not want to depend on it tolerating an earlier call. So I mark the push as pending in initFragments and perform it in onPostResume, by which time the fragments have resumed. The flag is cleared inside pushHomeBody, so an ordinary return to the screen does not push the same body again.

One overlap needs care. If recreation happens during the first fetch, the old instance's callback may still succeed and write the body into the shared session after the new instance has passed onPostResume. Should the new instance's own fetch then fail, homeBody is no longer null, so the error branch in onHomeLoadFailed would be skipped and nothing would be displayed. That is why the failure path also pushes a body that is still pending.

The dialog condition becomes firstLoadPending together with a null homeBody. On a fresh launch the body is null, so the dialog appears exactly as now, and firstLoadPending is still cleared by the first fetch. After a recreation with data the fetch runs quietly behind the content. After a recreation where nothing ever loaded, the dialog is still shown.

Take a user who loads home, opens the account tab and rotates the device. Under the present lines populateTabs receives HOME, homeBody is null, showLoadingDialog runs and fetchHomeNoPrivacy gets "OPEN_APP" and true. Under the new lines populateTabs receives MINE, the account fragment is shown, both fragments get the earlier body in onPostResume, no dialog opens, and the call gets "OTHER" and false. On a first launch the saved name is null, so the tab is HOME and the request is "OPEN_APP" with true, before and after.

I leave grayscale alone. It is applied in the selection listener, from isHomeSetAsh and the current tab, and the listener is attached after the tabs are populated, so neither the present start nor a restored one triggers it there. Whether the bar should be grey from the very start is a separate question. YqdHomeBaseFragment decides whether it sits in the fake home by checking the activity's class, and that class keeps its name and base type.

A test should recreate the activity with the account tab chosen and check that MINE is selected, the account fragment is visible and home is hidden, with exactly one fragment per tag. A second should recreate after a successful load and check the "OTHER" request, the absence of a dialog, and that a failing refresh leaves the earlier body displayed. A third should start from saved state with an empty session and expect the saved tab together with "OPEN_APP", and a last one should feed an unknown tab name and expect HOME.

@@ -6,13 +6,18 @@
  * both fragments. A START_REFRESH from the view model also refetches. Choosing a tab shows its
  * fragment and hides the other. When the activity is restarted after privacy has been agreed, it
  * opens /base/mainPage and finishes.
+ *
+ * A recreated activity carries on where the old one stopped: the chosen tab comes from the saved
+ * instance state, and the loaded data and fetch progress from FakeHomeSession.
  */
 package com.lanvano.banana.activities
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +60,12 @@
     private val viewModel: HomeRefreshStateViewModel by viewModels()
 
     /**
+     * What this screen has loaded so far; shared by the instances that follow each other when the
+     * activity is recreated.
+     */
+    private val session: FakeHomeSession by viewModels()
+
+    /**
      * Kept so that homeBody can be pushed to the fragments; after recreation they are looked up
      * again by tab tag instead of being added a second time.
      */
@@ -62,34 +73,71 @@
     private var accountCenterFragment: YqdHomeBaseFragment? = null
 
     private var tabLayoutHelper: MainPageBottomTabLayoutHelper? = null
-    private var currentTab: NavigationTab? = null
-
-    /**
-     * Makes the loading dialog appear only for the first home fetch; later refreshes load without
-     * it.
+
+    /**
+     * The tab on show; kept in the saved instance state, as the fragments' hidden state is.
+     */
+    private var currentTab = NavigationTab.HOME
+
+    /**
+     * Makes the loading dialog appear only for the first home fetch of this instance, and only
+     * when no earlier body was carried over; later refreshes load without it.
      */
     private var firstLoadPending = true
+
+    /**
+     * True while fragments kept across recreation have not yet been given a home body.
+     */
+    private var restoredBodyPending = false
 
     /**
      * Last home body applied; null until a response with a body arrives, and then passed to the
      * fragment factories and setHomeBody calls.
      */
-    private var homeBody: BananaHomeResponse.HomeBody? = null
+    private var homeBody: BananaHomeResponse.HomeBody?
+        get() = session.homeBody
+        set(value) {
+            session.homeBody = value
+        }
 
     /**
      * After the first successful reply, even one without a body, later requests are sent as
      * "OTHER" with false instead of "OPEN_APP" with true.
      */
-    private var homeFetched = false
+    private var homeFetched: Boolean
+        get() = session.homeFetched
+        set(value) {
+            session.homeFetched = value
+        }
+
     /**
      * Set only on success, so a failed config request is retried on the next onResume, and a
-     * successful one is never repeated for this instance.
-     */
-    private var generalConfigFetched = false
+     * successful one is not repeated, even by a recreated instance that shares the session.
+     */
+    private var generalConfigFetched: Boolean
+        get() = session.generalConfigFetched
+        set(value) {
+            session.generalConfigFetched = value
+        }
 
     @BindView(R.id.tab_layout)
     @JvmField
     var tabLayout: TabLayout? = null
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is known by the time the tabs are
+     * built. A missing or unknown name falls back to HOME.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = HOSTED_TABS.firstOrNull { it.name == savedTab } ?: NavigationTab.HOME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
 
     /**
      * The tabs are built before the fragments, and the observer is registered last, once the
@@ -107,39 +155,49 @@
 
 
     private fun initFragments() {
-        // Restores fragments that the fragment manager kept across recreation; if either one is
-        // found, nothing is added, which avoids stacking duplicate fragments in fl_content.
+        // Restores fragments that the fragment manager kept across recreation; only a missing one
+        // is created and added, which avoids stacking duplicate fragments in fl_content.
         homeFragment = homeFragment ?: supportFragmentManager.findFragmentByTag(NavigationTab.HOME.tag) as? YqdHomeCompatFragment<*>
         accountCenterFragment = accountCenterFragment ?: supportFragmentManager.findFragmentByTag(NavigationTab.MINE.tag) as? YqdHomeBaseFragment
-        if (homeFragment != null || accountCenterFragment != null) {
-            // Fragment 已存在，不重复添加
-            return
-        }
-
-        //for new loans
-        // The SDK flavour picks the new-loan fragments for both tabs together, so the two tabs
-        // never mix variants.
-        val isYQGJQ = YqdBuildConfig.isYqgjqSdk()
-        accountCenterFragment = if (isYQGJQ) {
+        restoredBodyPending = homeFragment != null || accountCenterFragment != null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val account = accountCenterFragment ?: createAccountCenterFragment().also {
+            transaction.add(R.id.fl_content, it, NavigationTab.MINE.tag)
+        }
+        val home = homeFragment ?: createHomeFragment().also {
+            transaction.add(R.id.fl_content, it, NavigationTab.HOME.tag)
+        }
+        accountCenterFragment = account
+        homeFragment = home
+
+        // Both fragments share fl_content, so the one that does not belong to the current tab is
+        // hidden. Committing now lets switchFragment find them by tag at once.
+        if (currentTab == NavigationTab.MINE) {
+            transaction.show(account).hide(home)
+        } else {
+            transaction.show(home).hide(account)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    //for new loans
+    // The SDK flavour picks the fragment in both factories below, so the two tabs never mix
+    // variants.
+    private fun createAccountCenterFragment(): YqdHomeBaseFragment {
+        return if (YqdBuildConfig.isYqgjqSdk()) {
             NewLoanAccountCenterFragment.newInstance(homeBody)
         } else {
             AccountCenterFragment.newInstance(homeBody, true)
         }
-        homeFragment = if (isYQGJQ) {
+    }
+
+    private fun createHomeFragment(): YqdHomeCompatFragment<*> {
+        return if (YqdBuildConfig.isYqgjqSdk()) {
             NewLoanHomeFragment.newInstance(homeBody)
         } else {
             YqdHomeFragmentV4.newInstance(homeBody)
         }
-
-        // Both fragments share fl_content, and the account one is hidden so that the visible
-        // fragment matches the default HOME tab. Committing now lets switchFragment find them by
-        // tag at once.
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_content, accountCenterFragment!!, NavigationTab.MINE.tag)
-                .add(R.id.fl_content, homeFragment!!, NavigationTab.HOME.tag)
-                .hide(accountCenterFragment!!)
-                .commitNowAllowingStateLoss()
     }
 
 
@@ -184,6 +242,9 @@
         // With nothing shown yet the home tab shows its load error (and a retry).
         if (homeBody == null) {
             homeFragment?.updateHomeContent()
+        } else if (restoredBodyPending) {
+            // The previous instance's request delivered a body that these fragments never got.
+            pushHomeBody()
         }
     }
 
@@ -202,6 +263,11 @@
         val currentRevision= response?.body?.themeRevision
         HomeRevisionVersion.current = currentRevision
 
+        pushHomeBody()
+    }
+
+    private fun pushHomeBody() {
+        restoredBodyPending = false
         homeFragment?.setHomeBody(homeBody)
         accountCenterFragment?.setHomeBody(homeBody)
     }
@@ -222,10 +288,11 @@
     }
 
     private fun fetchHome() {
-        if (firstLoadPending) {
+        // A body carried over from before a recreation is shown meanwhile, so no dialog covers it.
+        if (firstLoadPending && homeBody == null) {
             showLoadingDialog()
-            firstLoadPending = false
-        }
+        }
+        firstLoadPending = false
         (apiHelper.retrofitApiHelper as YqdApiInterface)
                 .fetchHomeNoPrivacy(if (homeFetched) "OTHER" else "OPEN_APP", !homeFetched)
                 ?.subscribe(object : YqdObserver<BananaHomeResponse>(this) {
@@ -290,15 +357,10 @@
                 }
             )
 
-        val defaultTab =  NavigationTab.HOME
-        // Tabs are registered in the order HOME then MINE, then populated with HOME selected.
-        tabLayoutHelper!!.setTabs(
-            listOf(
-                NavigationTab.HOME,
-                NavigationTab.MINE
-            )
-        )
-        tabLayoutHelper!!.populateTabs(defaultTab)
+        // Tabs are registered in the order HOME then MINE, then populated with the current tab
+        // selected: HOME on a first start, the saved tab after recreation.
+        tabLayoutHelper!!.setTabs(HOSTED_TABS)
+        tabLayoutHelper!!.populateTabs(currentTab)
 
         tabLayout?.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
@@ -316,7 +378,7 @@
                         tabLayoutHelper?.setGrayscale(
                             YqdSharedPreferences.isHomeSetAsh && currentTab == NavigationTab.HOME
                         )
-                        switchFragment(currentTab!!)
+                        switchFragment(currentTab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -353,4 +415,32 @@
         fetchHome()
         fetchGeneralConfig()
     }
+
+    /**
+     * Hands a carried-over home body to fragments kept across recreation. This waits until the
+     * fragments have resumed, because their views do not exist yet during initView.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (restoredBodyPending && homeBody != null) {
+            pushHomeBody()
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /** The tabs of this screen, in display order. */
+        private val HOSTED_TABS = listOf(NavigationTab.HOME, NavigationTab.MINE)
+    }
+
+    /**
+     * Outlives a recreated activity but not the process, so a restart after process death counts
+     * as opening the app again. Public because the default factory creates it by reflection.
+     */
+    class FakeHomeSession : ViewModel() {
+        var homeBody: BananaHomeResponse.HomeBody? = null
+        var homeFetched = false
+        var generalConfigFetched = false
+    }
 }
